UserInfoCallback is built with a bare number that selects its action, and its argument is always Any?. Choosing the wrong number, or wiring the right one to a response of another type, still compiles and only fails with a cast error when the response arrives. I want code that needs one of these callbacks to be able to ask for the action by name and to have the compiler check the argument type for that action. Every place that passes a number today must keep compiling and behave exactly as it does now.

UserInfoCallback puts six unrelated actions behind one constructor parameter. Its invoke takes p1 as Any?, switches on kind, and each branch that needs the argument casts it to the type it hopes for: UserInfo? for 0 and 2, ApiResponseResult<*> for 1, LazyListScope for 4, and Int in the else branch. Branch 3 ignores the argument and just reloads the auth list. The link between a number and its argument type therefore exists only inside these casts. The class comment says what each number does, but not what must be passed to it.

The cause is that the type information is lost at construction. Take UserInfoCallback(viewModel, 1) wired to something that delivers a UserInfo. It compiles, because the callback accepts anything, and then `p1 as ApiResponseResult<*>` throws a ClassCastException when the response comes in. The else branch makes a mistyped number worse: kind 7 is not rejected but treated as a gender edit, so a UserInfo sent there fails on `p1 as Int`, which says nothing about the wrong number.

I add one function per action to a companion object, each returning a function type with the real parameter type. This needs no wrapper, because Kotlin function types are contravariant in their parameter: an object that accepts Any? is already a valid (UserInfo?) -> Unit or (Int) -> Unit. With the new lines, reloadCustomerInfo(viewModel) has the type (ApiResponseResult<*>) -> Unit, so handing it a UserInfo is a compile error instead of a failure at run time. Given a correct result, it runs the same branch 1 as before, since it only constructs the class with that kind.

Splitting the class into six small ones would give the same type safety, but it would break every caller that constructs UserInfoCallback with a number, and there are several of those for kinds 0 to 4. Turning kind into an enum has the same drawback and still leaves the argument untyped. Public constants alone would make the numbers readable without letting the compiler check anything. So the constructor stays as it is, and the numbers become private constants shared by the when branches and the new functions, which keeps the two from drifting apart.

The parameter types have to follow the casts exactly. storeUserInfo and pickWechatAccount take a nullable UserInfo, because both branches cast to UserInfo? and accept null. reloadCustomerInfo and profileSections take non-null types, because their casts reject null. reloadAuthList keeps Any?, since its branch never looks at the argument and a narrower type would only restrict callers for no reason. For profileSections I return (LazyListScope) -> Unit, which Kotlin also accepts where a LazyListScope receiver function is expected, so it can serve as lazy list content.

The gender action needs some care. It has no label of its own, and the else branch handles every kind outside 0 to 4. Giving it a label and making else throw would be stricter, but it would change the result for any code that passes some other number, so I leave else alone. editGender needs a concrete value to construct with, and 5 is the first free one. A comment on that constant says that it goes through else, so nobody searches for a missing branch. UserInfoCallback(viewModel, 7) invoked with 1 still calls viewModel.editGender(1), and editGender(viewModel) invoked with 1 makes the same call.

A test should pin the mapping from each function to its action, because a swapped constant would still compile. Invoking reloadAuthList with null should call loadAuthList once, and invoking editGender with 1 should pass 1 to the view model. Calling storeUserInfo with a UserInfo should set viewModel.userInfo to that same object. It is also worth constructing the class directly with 3 and with 7, to hold the numeric form steady. Existing callers can move to the named functions one at a time, and none of them has to change for this to work.

@@ -17,6 +17,9 @@
  *   3    : reload the auth list
  *   4    : LazyListScope content for the profile sections
  *   else : edit the gender
+ *
+ * The constructor takes any [kind] and leaves the argument type unchecked. The functions in the
+ * companion object build one kind each, typed by the argument that its branch expects.
  */
 class UserInfoCallback(
     val viewModel: UserInfoVM,
@@ -25,7 +28,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            STORE_USER_INFO -> {
                 val userInfo = p1 as UserInfo?
                 if (userInfo != null) {
                     viewModel.userInfo = userInfo
@@ -34,7 +37,7 @@
                     viewModel.loadAuthList()
                 }
             }
-            1 -> {
+            RELOAD_CUSTOMER_INFO -> {
                 val result = p1 as ApiResponseResult<*>
                 val outer = result.outerData
                 // A missing outerData counts as failure, and an empty message is shown.
@@ -43,12 +46,12 @@
             }
             // A null user info or list becomes empty, so the account is null when no WeChat entry
             // exists. find keeps the first match.
-            2 -> viewModel.wechatAppUserModel = (p1 as UserInfo?)
+            PICK_WECHAT_ACCOUNT -> viewModel.wechatAppUserModel = (p1 as UserInfo?)
                 ?.openAppUserList.orEmpty().find { it.openAppUserKey == OpenAppUserKey.Wechat }
-            3 -> {
+            RELOAD_AUTH_LIST -> {
                 viewModel.loadAuthList()
             }
-            4 -> {
+            PROFILE_SECTIONS -> {
                 val scope = p1 as LazyListScope
                 // The items appear in this order, passing indexes 1 to 5.
                 scope.item { ProfileRows(viewModel,1).invoke(this) }
@@ -60,4 +63,32 @@
             else -> viewModel.editGender(p1 as Int)
         }
     }
+
+    companion object {
+        private const val STORE_USER_INFO = 0
+        private const val RELOAD_CUSTOMER_INFO = 1
+        private const val PICK_WECHAT_ACCOUNT = 2
+        private const val RELOAD_AUTH_LIST = 3
+        private const val PROFILE_SECTIONS = 4
+        // Handled by the else branch, like every other kind without a branch of its own.
+        private const val EDIT_GENDER = 5
+
+        fun storeUserInfo(viewModel: UserInfoVM): (UserInfo?) -> Unit =
+            UserInfoCallback(viewModel, STORE_USER_INFO)
+
+        fun reloadCustomerInfo(viewModel: UserInfoVM): (ApiResponseResult<*>) -> Unit =
+            UserInfoCallback(viewModel, RELOAD_CUSTOMER_INFO)
+
+        fun pickWechatAccount(viewModel: UserInfoVM): (UserInfo?) -> Unit =
+            UserInfoCallback(viewModel, PICK_WECHAT_ACCOUNT)
+
+        fun reloadAuthList(viewModel: UserInfoVM): (Any?) -> Unit =
+            UserInfoCallback(viewModel, RELOAD_AUTH_LIST)
+
+        fun profileSections(viewModel: UserInfoVM): (LazyListScope) -> Unit =
+            UserInfoCallback(viewModel, PROFILE_SECTIONS)
+
+        fun editGender(viewModel: UserInfoVM): (Int) -> Unit =
+            UserInfoCallback(viewModel, EDIT_GENDER)
+    }
 }
